The full search page and the search within one type can only be requested with their fixed inputs. A screen that needs to send the catalog one more query parameter, such as a page number or a sort order, has no way to do so through these two fetches.

Let callers optionally pass an extra query string to both searches and have it reach the request URL, for guests and signed-in customers alike. It should be sent as written. Callers that pass nothing, or only blank text, must keep requesting exactly the URL they request today.

Both searches settle their whole URL internally. `fetchSearchPage` takes `query` and `source`, and passes whatever `ServerUrlBuilder.getSearchUrl` returns straight to `api.getCategorySearch`. `fetchGroupedItems` takes only `type` and concatenates the catalog base, the lower-cased type, `/search/v1?groupID=` and the group. Neither has a parameter through which a caller could add something to the request, so a screen that wants a second page or a different order is stuck with the fixed URL.

I give both functions a trailing `queryParams: String? = null`. A raw string suits this repository better than typed page and sort arguments, because typed arguments would force me to decide parameter names that only the catalog service can define. Whether the service honours a particular parameter still has to be checked by whoever passes it; the repository only delivers it. The string must already be encoded and must not start with a question mark, and the comments on both functions say so or point to the function that says so.

Joining the string to the URL needs some care, so it goes into one private helper, `appendQueryParams`. For `fetchGroupedItems` the URL always has a question mark before `groupID`, so an ampersand would do. For `fetchSearchPage` the URL comes from `ServerUrlBuilder`, and I do not want to rest on its exact shape. The helper therefore looks at the URL: it uses `?` when the URL has no question mark, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Extending the builder instead would spread a small option over a second class and would still leave `fetchGroupedItems` to do its own joining.

There is a trap in `fetchGroupedItems`. Its present expression ends in `if (isGuest) "guest" else groupId`, and anything concatenated after that belongs to the `else` branch. Adding the extra parameters at the end of that line would send them for signed-in customers and silently drop them for guests. I take the choice out into `searchGroup` first and build the URL from that value, so both kinds of customer go through the same joining step.

Take `type` as "Shoes" for a guest. Today the path after the catalog base is `shoes/search/v1?groupID=guest`, and nothing can be added to it. With `queryParams` set to `page=2` it becomes `shoes/search/v1?groupID=guest&page=2`, and a customer whose group id is 7 gets `shoes/search/v1?groupID=7&page=2`. If the argument is left out, the guest path is again `shoes/search/v1?groupID=guest`.

Null, empty and blank strings all return the URL untouched, so a caller that builds its parameters conditionally does not leave a dangling separator behind. I do not remove duplicates: if a caller passes its own `groupID`, both values are sent. Nor do I strip a leading question mark, since silently repairing the string would blur the rule that it is sent as written.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. `ClickableViewSearchResultsViewModel` holds this repository as `categoryRepository`, and any search calls it makes with the current arguments need no change. A Java caller would not see the default, but these are suspend functions, so Java code probably does not call them directly. The result mapping and the way the group id and guest flag are obtained are not part of this change.

A test should use a fake `MainApi` that records the URL handed to `getCategorySearch`. For `fetchGroupedItems` it should cover a guest and a signed-in customer with `page=2`, because the guest case is the one a careless concatenation would lose, and then null and blank strings against today's URL. For `fetchSearchPage` it should compare the recorded URL with what `ServerUrlBuilder.getSearchUrl` returns for the same inputs, once without extra parameters and once with them, and check that the result contains exactly one question mark.

@@ -183,8 +183,15 @@
      * Unlike the other fetches, this catches every Exception, but it rethrows
      * CancellationException first so that cancelling the coroutine still stops the caller. The
      * clause order matters, because the general catch would otherwise swallow it.
-     */
-    suspend fun fetchSearchPage(query: String, source: String): ApiResource<Any?> {
+     *
+     * queryParams holds optional extra parameters for the search URL. It must already be an
+     * encoded query string without a leading question mark.
+     */
+    suspend fun fetchSearchPage(
+        query: String,
+        source: String,
+        queryParams: String? = null
+    ): ApiResource<Any?> {
         // Group id and guest flag are read before the try, so a failure while reading them is not
         // turned into a bad request.
         val groupId = productRepository.getGroupId()
@@ -194,7 +201,10 @@
             val headers = CheckoutRepository.defaultHeaders()
             val serverUrls = configurationRepository.getServerUrls()
             val language = AppUtils.genderFromLandingKey(source).lowercase()
-            val searchPageUrl = ServerUrlBuilder.getSearchUrl(serverUrls, language, query, groupId, guestFlag)
+            val searchPageUrl = appendQueryParams(
+                ServerUrlBuilder.getSearchUrl(serverUrls, language, query, groupId, guestFlag),
+                queryParams
+            )
 
             val response = api.getCategorySearch(headers, searchPageUrl)
 
@@ -210,10 +220,31 @@
     }
 
     /**
+     * Appends queryParams raw to url with the separator that url needs. A null or blank
+     * queryParams leaves url unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: String?): String {
+        if (queryParams.isNullOrBlank())
+            return url
+
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + queryParams
+    }
+
+    /**
      * Searches one type. For example, type "Shoes" for a guest gives the path
-     * "shoes/search/v1?groupID=guest" after the catalog base.
-     */
-    suspend fun fetchGroupedItems(type: String): ApiResource<Any?> {
+     * "shoes/search/v1?groupID=guest" after the catalog base. With queryParams "page=2", the
+     * path ends in "?groupID=guest&page=2". The rules for queryParams are those of
+     * fetchSearchPage.
+     */
+    suspend fun fetchGroupedItems(
+        type: String,
+        queryParams: String? = null
+    ): ApiResource<Any?> {
         val groupId = productRepository.getGroupId()
         val isGuest = registerRepository.appCache.isGuestUser()
         return try {
@@ -222,7 +253,11 @@
 
             val serverUrl = configurationRepository.getServerUrls().catalogUrl
             // Guest users search with the "guest" group instead of their own group id
-            val url = serverUrl + type.lowercase() + "/search/v1?groupID=" + if (isGuest) "guest" else groupId
+            val searchGroup = if (isGuest) "guest" else groupId
+            val url = appendQueryParams(
+                serverUrl + type.lowercase() + "/search/v1?groupID=" + searchGroup,
+                queryParams
+            )
             val response = api.getCategorySearch(
                 headers,
                 url
